The size supplier's pairing with the accessor lives only in its header comment. A count from opcode k, for k from 15 to 27, bounds accessor reads at opcode 2(k-15). Callers who read through the accessor must redo that arithmetic by hand, in both directions, to pick the right count. Each then writes its own range check against the result, and a slip in either step gives a wrong bound with no warning. The class should answer the pairing itself: build the count for a given accessor opcode, report the accessor opcode a count bounds, and say whether an index is in range.

Today the class maps an opcode to one of the `sizeOf...Array` calls on `CTSdtContentCellImpl` and boxes the result in `get()`. Its header says that opcodes follow the remover kind for kind, and that for k from 15 to 27 the count also bounds accessor reads at opcode 2(k-15). That second relation is the error-prone one. The code never applies it, so every caller holding an accessor opcode has to invert it by hand (15 + accessorOpcode / 2) and then compare an index against the count by hand.

The fix follows the class's own job. I add a static factory that takes an accessor opcode and builds the matching supplier. I add an instance method that goes the other way, and a method that checks an index against the count. I also considered a lookup table of pairs, but the relation is plain arithmetic, and the header already states it as arithmetic. Two private constants keep it readable: `FIRST_PAIRED_OPCODE` is 15 and `LAST_PAIRED_ACCESSOR_OPCODE` is 24, which is 2(27-15).

The reverse mapping must agree with the switch, not only with the header. Opcodes 15 to 26 have their own cases and map to 2(opcode-15), which gives 0 through 22. Opcodes 0 to 14 bound only the remover, so they answer -1. Every other value, including 27, 28 and any negative number, falls into `default` and counts CustomXmlMoveFromRangeEnd. Those values therefore pair with accessor opcode 24, the same as 27. This keeps the constructor's promise that out-of-range opcodes are not rejected. A supplier built with opcode 40 counts exactly what opcode 27 counts, and it reports that honestly.

The forward factory is stricter. The header names only even accessor opcodes from 0 to 24. The odd accessor opcodes probably address other operations, which still has to be checked against the accessor. So any odd value, any negative value and anything above 24 throws `IllegalArgumentException`, and the message names the offending opcode. Guessing a count for an accessor opcode the header never pairs would hand back a wrong bound silently, which is the very problem this work is meant to remove.

The index check is `index >= 0 && index < this.get()`. It calls `get()` each time rather than storing a count, so the answer follows the list as removers or other code change it. This matters because a supplier is meant to be held and asked again. The existing comment in `get()`, that a count of zero means no index is valid, stays true: with a count of zero, no index passes the check. Nothing existing changes. The constructor, both public fields and `get()` keep their behaviour, so current callers compile and get the same results. I also add a sentence to the header so it mentions that the pairing can now be followed from the class itself.

Take the header's own example, where opcode 19 returns a count of 3. Today a caller learns only the number 3 and has to work out that accessor opcode 8 reads PermStart at indexes 0 to 2. With the new lines, `accessorOpcode()` returns 8. The index check accepts 0, 1 and 2, and it rejects 3 and -1. Asking the factory for accessor opcode 8 builds a supplier with opcode 19. Asking for 7 or 26 throws. A supplier built with opcode 3 reports -1, since its count bounds only the remover.

Tests should pin down three things. First, the factory and `accessorOpcode()` must round-trip for every even value from 0 to 24. Second, opcodes 27, 40 and -5 must all report 24, matching the `default` branch, and opcodes 0 and 14 must report -1. Third, the factory must reject odd, negative and too-large accessor opcodes. For the index check, the tests should cover both ends of the range, including a list that is emptied after the supplier is built, so that a stored count would fail the test.

@@ -4,7 +4,8 @@
  * SdtCellContentRemover's order kind for kind, so opcode 12 counts Tc children and the remover
  * built with opcode 12 deletes them. For opcodes k from 15 to 27, the count also bounds
  * SdtCellContentAccessor's reads at opcode 2(k-15). For example, a count of 3 from opcode 19
- * allows PermStart reads at indexes 0 to 2 through accessor opcode 8.
+ * allows PermStart reads at indexes 0 to 2 through accessor opcode 8. The pairing can be followed
+ * either way from this class, and an index can be checked against the count directly.
  */
 package app.docx.adapters;
 
@@ -20,12 +21,44 @@
     public final int opcode;
     public final CTSdtContentCellImpl instance;
 
+    /** First opcode whose count also bounds accessor reads. */
+    private static final int FIRST_PAIRED_OPCODE = 15;
+    /** Accessor opcode paired with opcode 27 and every other opcode that reaches the default. */
+    private static final int LAST_PAIRED_ACCESSOR_OPCODE = 24;
+
     /**
      * Opcodes outside 0 to 26 are not rejected; they count CustomXmlMoveFromRangeEnd children.
      */
     public SdtCellContentSizeSupplier(final CTSdtContentCellImpl instance, final int opcode) {
         this.opcode = opcode;
         this.instance = instance;
+    }
+
+    /**
+     * Builds the supplier whose count bounds accessor reads at the given opcode. Only even accessor
+     * opcodes from 0 to 24 are paired with a count; any other value is rejected.
+     */
+    public static SdtCellContentSizeSupplier forAccessorOpcode(final CTSdtContentCellImpl instance,
+            final int accessorOpcode) {
+        if (accessorOpcode < 0 || accessorOpcode > LAST_PAIRED_ACCESSOR_OPCODE || accessorOpcode % 2 != 0) {
+            throw new IllegalArgumentException("No count bounds accessor opcode " + accessorOpcode);
+        }
+        return new SdtCellContentSizeSupplier(instance, FIRST_PAIRED_OPCODE + accessorOpcode / 2);
+    }
+
+    /**
+     * Returns the accessor opcode whose reads this count bounds, or -1 for opcodes 0 to 14, whose
+     * counts bound only the remover. Opcodes outside 0 to 26 count the same list as opcode 27 and
+     * so pair with accessor opcode 24.
+     */
+    public int accessorOpcode() {
+        if (this.opcode >= FIRST_PAIRED_OPCODE && this.opcode <= 26) {
+            return 2 * (this.opcode - FIRST_PAIRED_OPCODE);
+        }
+        if (this.opcode >= 0 && this.opcode < FIRST_PAIRED_OPCODE) {
+            return -1;
+        }
+        return LAST_PAIRED_ACCESSOR_OPCODE;
     }
 
     @Override
@@ -63,4 +96,12 @@
             default -> this.instance.sizeOfCustomXmlMoveFromRangeEndArray();
         };
     }
+
+    /**
+     * Tells whether the index is in range for the matching remover and, for paired opcodes, for
+     * accessor reads. Each call counts afresh, so the answer follows later changes to the list.
+     */
+    public boolean allowsIndex(final int index) {
+        return index >= 0 && index < this.get();
+    }
 }
